With MATTE_DST_IN, the matte shader can only cut the base by the overlay's alpha. Opaque greyscale mattes, a common way to deliver masks, therefore have no effect, and a mask that marks what to hide has to be re-authored. Let whoever configures the shader choose the overlay's alpha or its brightness as the matte, each plain or inverted. Shaders that choose nothing must render as they do today and keep their current name.

The MATTE_DST_IN source ends by writing base * overlay.a * u_alpha, so the only thing the overlay contributes is its alpha channel. The overlay is sampled as a full vec4, but its colour is ignored. That suits a mask drawn as a transparent shape. It does nothing for a mask delivered as an opaque black and white picture, and nothing in the shader lets a caller ask for the opposite sense.

Two inputs show the gap. Take base (0.8, 0.4, 0.2, 1.0), u_alpha 1.0 and an opaque mid-grey overlay (0.5, 0.5, 0.5, 1.0). Today the factor is 1.0 and the base comes out untouched. With LUMA the weights 0.299, 0.587 and 0.114 sum to one, so the factor is 0.5 and the result is (0.4, 0.2, 0.1, 0.5). Now take the same base with overlay alpha 0.25. Today that gives (0.2, 0.1, 0.05, 0.25), while ALPHA_INVERTED uses 0.75 and gives (0.6, 0.3, 0.15, 0.75).

The obvious alternative is more blend modes, since the shader already switches on one. I prefer not to: BlendMode is a shared type, and what is being chosen here is how the overlay is read, while the compositing rule stays the same. A small enum nested in MatteShader keeps the choice beside the source it affects. Each constant carries the GLSL expression for its factor, and that expression is spliced into the one line that needs it. A uniform switched at draw time would also work, but the view group would then have to set it on every draw, and the shader already takes its mode before the program is built.

The name needs care. getName returns the same NAME whatever the source is, and programs are probably looked up by that name somewhere. If so, a luma shader and an alpha shader sharing a name could end up with each other's program. Each non-default choice therefore adds its own suffix, but only under MATTE_DST_IN, because the choice has no influence on the text in any other mode. Checking the mode first also means getName does not touch the new field while blendMode is still null, which matters if a parent constructor ever asks for the name.

Existing callers are safe. GPUMatteViewGroup creates the shader and sets only the blend mode, so it gets ALPHA, whose expression is overlay.a and whose suffix is empty; both the source text and the name come out exactly as before. It will need its own follow-up before view users can pick a luma matte. Brightness is taken from the sampled colour as it stands. The overlay is probably premultiplied, in which case transparent areas count as black, which is what a luma matte should do; that still has to be checked against how overlays are rendered.

A test should pin the default source and name under MATTE_DST_IN, confirm that the four choices give four distinct names and sources there, and confirm that with a null mode the name stays NAME whatever matte source is set. A rendering check with the two inputs above would cover the arithmetic. The header comment also has to change, since it describes alpha as the only matte.

@@ -1,7 +1,8 @@
 /*
  * Provides shader source for the matte composite, chosen by the blend mode set before the program
- * is built. For MATTE_DST_IN, the returned source keeps the base texture only where the overlay
- * has alpha. For example, base (0.8, 0.4, 0.2, 1.0) with overlay alpha 0.5 and u_alpha 1.0 gives
+ * is built. For MATTE_DST_IN, the returned source scales the base texture by a matte read from the
+ * overlay: its alpha by default, or its luma, either of them plain or inverted. With the default,
+ * base (0.8, 0.4, 0.2, 1.0) with overlay alpha 0.5 and u_alpha 1.0 gives
  * (0.4, 0.2, 0.1, 0.5). A null mode or any other mode uses the parent's source unchanged.
  */
 package com.taobao.gpuviewx.support.matte;
@@ -12,6 +13,31 @@
 public class MatteShader extends TextureShader {
     public static final String NAME = "com.taobao.gpuviewx.support.matte.a";
     private BlendMode blendMode;
+    private MatteSource matteSource = MatteSource.ALPHA;
+
+    /** What the MATTE_DST_IN source reads from the overlay to decide how much of the base is kept. */
+    public enum MatteSource {
+        ALPHA("", "overlay.a"),
+        ALPHA_INVERTED(".alpha_inverted", "(1.0 - overlay.a)"),
+        LUMA(".luma", "dot(overlay.rgb, vec3(0.299, 0.587, 0.114))"),
+        LUMA_INVERTED(".luma_inverted", "(1.0 - dot(overlay.rgb, vec3(0.299, 0.587, 0.114)))");
+
+        private final String nameSuffix;
+        private final String coverage;
+
+        MatteSource(String nameSuffix, String coverage) {
+            this.nameSuffix = nameSuffix;
+            this.coverage = coverage;
+        }
+    }
+
+    /**
+     * Chooses how the overlay is read as a matte. Like the blend mode, it must be set before the
+     * program is built. It only has an effect for MATTE_DST_IN.
+     */
+    public void setMatteSource(MatteSource matteSource) {
+        this.matteSource = matteSource;
+    }
 
     public void setBlendMode(BlendMode blendMode) {
         this.blendMode = blendMode;
@@ -19,7 +45,8 @@
 
     @Override
     public String getName() {
-        return NAME;
+        // Each matte source yields different shader text, so it needs a name of its own.
+        return blendMode == BlendMode.MATTE_DST_IN ? NAME + matteSource.nameSuffix : NAME;
     }
 
     @Override
@@ -38,7 +65,7 @@
                         "{                                                                                 \n" +
                         "  vec4 base = texture2D(u_texture, v_tcd);                                        \n" +
                         "  vec4 overlay = texture2D(u_texture_overlay, v_tcd);                             \n" +
-                        "  gl_FragColor = base * overlay.a * u_alpha;                                      \n" +
+                        "  gl_FragColor = base * " + matteSource.coverage + " * u_alpha;                                      \n" +
                         "}";
             default:
                 return super.getVertexSource();
